The force-logout tests only cover the path where the right SMS code is typed at once. Nothing checks what a wrong code does. It should sign nobody in on this phone and leave the other phone's session working, and the right code should still work afterwards.

The expired-session test also has two gaps. It never confirms the phone was signed in before the session ended, so its final "not logged in" check could pass for the wrong reason. It never checks that the ended token stays refused after the user is sent back to login. These cases should be pinned down.

Today the first test signs in, keeps the token as `other`, wipes it locally and opens LogoutOTP with the number and password. It then waits up to 20 seconds for the backend to have sent a code to MIN. It types that code, taps proceed, and expects NavigationActivity to start. The endpoint probe then shows `other` refused with 503 and the new token accepted with 200. That is the happy path only. The wrong-code branch of a force logout is the part that matters most. A mistyped code must neither end the other phone's session nor leave a half-made session here. No test touches it.

The second test signs in and posts to the logout endpoint with the token it reads from `SessionManager`. It then opens NotificationActivity and follows SessionDialogActivity to LoginActivity. It ends by asserting `isLoggedIn()` is false. There is no matching assertion that `isLoggedIn()` was true after `backend.signIn()`. If sign-in ever stopped storing a session locally, the last check would still pass, and the test would prove nothing about the dialog clearing it. The token is also read inline in the logout call, so the test cannot ask the backend about it later.

I will add a third test for the wrong code. Opening LogoutOTP and waiting for the code is now needed twice. I will move those lines into a private helper that opens the screen for MIN with the partner password and returns the activity once a code has arrived. The comment about tapping nothing and waiting up to 20 seconds moves with it. The first test then calls the helper, and its checks stay exactly as they are. The password literal becomes a constant beside MIN so the helper does not carry a bare string.

The new test signs in, keeps `other`, wipes locally and opens the screen through the helper. It reads the sent code once into a local. It types a code that is certain to differ, taps proceed, and asserts two things. `isLoggedIn()` must still be false, and `other` must still get 200 on the messages probe. It then types the real code, taps proceed, and expects NavigationActivity as the first test does. Finally it expects `other` to get 503, which shows the right code still ends the old session after a failed try.

For the wrong code I flip the last character of the real code rather than use a fixed string. A fixed value like all zeros could equal a sent code by chance, and I do not want anything to rest on a particular literal. The helper keeps every character but the last and replaces the last with '0'. If the last character already is '0', it uses '1'. So the result always has the same length and always differs. For a code "482913" it gives "482910". For "4830" it gives "4831". A code of the right shape but the wrong value is what a user mistyping would produce, so the screen is probably exercised through its real validation, not a length check.

I keep the first captured code rather than read `lastOtp(MIN)` again after the failure. If the backend were to send a fresh code on a failed attempt, re-reading would hide that. Typing the originally sent code tests the plainer expectation that it is still valid. `Screens.type` probably replaces the field's text rather than appending. The second typing then leaves only the real code in the pin field. That still has to be checked against the helper. If it appended, the final NavigationActivity assertion would fail loudly rather than pass wrongly.

After the wrong code I do not ask `Screens.started(otp)` for anything. I do not know that a rejection starts no activity, and asserting on it would pin a detail the app may reasonably change. The observable promises are the two I assert: nobody is signed in here, and the other session is untouched. The `Screens.started` call after the right code matches the first test. If the rejection shows only an on-screen error, it is probably the first start recorded.

In the second test I add `assertTrue(new SessionManager(app).isLoggedIn())` right after `backend.signIn()`, which needs the `assertTrue` import. I also keep the token in a local named `ended` before posting the logout, and pass that local to `status`. The behaviour of that call does not change: same method, path and token. At the end, after `assertFalse`, I probe the messages endpoint with `ended` and expect 503. The first test shows that a replaced token gets 503 on that endpoint. A token ended through the logout call that drives the expired dialog is probably refused the same way. Asserting it confirms that going back to login does not revive it.

None of this loosens an existing check. The first test keeps every assertion: the NavigationActivity start, the differing tokens, 503 for `other` and 200 for `mine`. The second test keeps its flag equality and the final `assertFalse`, and only gains checks. `status` is untouched. The new helpers are private, and nothing else in the program calls into this class.

The file's header comment describes exactly two tests. It says the second ends with the local session gone. With a third test and the extra probe, that description would be incomplete. I will extend it with one sentence on the probe of the ended token and one on the wrong-code test. The class Javadoc still fits, since it names force logout by code and the expired dialog.

The edge I care most about is ordering in the new test. The probe of `other` after the wrong code must come before the right code is entered. Otherwise a 200 could not be told apart from a session that was never ended at all. The same goes for the `isLoggedIn()` check, which must come before NavigationActivity. The final 503 then shows that the right code, entered after a failure, still ends the other session.

The new test uses the same `try` with `TestBackend.start()` as the others, so the backend closes even when an assertion fails. The helper declares `throws Exception` like the test methods. That way whatever `Screens.open` or `TestBackend.idleUntil` may throw passes through unchanged.

@@ -4,13 +4,15 @@
  * password, and its SMS code signs in with a new token; status probes the messages endpoint with
  * each token. In the second test the token is logged out on the backend directly. Opening
  * NotificationActivity must then lead through SessionDialogActivity to LoginActivity on a cleared
- * task, with the local session gone.
+ * task, with the local session gone and the ended token still refused. A third test types a wrong
+ * code first: it must sign nobody in and leave the other session alive until the right code is typed.
  */
 package com.smart.one_ka_partner_app.auth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
     private static final String MIN = "+639171234567";
+    private static final String PASSWORD = "Partner1234";
     /**
      * The messages path serves as a probe of whether a given token is still accepted.
      */
@@ -48,11 +51,7 @@
             String other = new SessionManager(app).getToken();
             WipeData.INSTANCE.LogOut(app); // that session lives on another phone
 
-            Activity otp = Screens.open(new Intent(app, LogoutOTP.class)
-                    .putExtra(LoginActivity.MIN, MIN).putExtra(LoginActivity.PASS, "Partner1234"));
-            // The test taps nothing before the code arrives; it waits up to 20 seconds for the
-            // backend to have sent one to MIN after LogoutOTP opens.
-            TestBackend.idleUntil(() -> backend.server.lastOtp(MIN) != null, 20_000);
+            Activity otp = openLogoutOtp(backend);
             Screens.type(otp, R.id.txtOtpPin, backend.server.lastOtp(MIN));
             Screens.click(otp, R.id.proceedBtn);
             assertEquals(NavigationActivity.class.getName(), Screens.started(otp).getComponent().getClassName());
@@ -69,8 +68,10 @@
     public void anEndedSessionShowsTheExpiredDialogWhichReturnsToLogin() throws Exception {
         try (TestBackend backend = TestBackend.start()) {
             backend.signIn();
+            assertTrue(new SessionManager(app).isLoggedIn());
+            String ended = new SessionManager(app).getToken();
             // another phone signing in through "logged on elsewhere" logs this session out with its token
-            assertEquals(200, status(backend, "POST", "api/v1/external/users/logout", new SessionManager(app).getToken()));
+            assertEquals(200, status(backend, "POST", "api/v1/external/users/logout", ended));
 
             // the bell opens the notifications in a new task
             Activity notifications = Screens.open(new Intent(app, NotificationActivity.class)
@@ -86,6 +87,30 @@
             // left beneath it.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
             assertFalse(new SessionManager(app).isLoggedIn());
+            // Going back to login does not bring the ended token back to life.
+            assertEquals(503, status(backend, "GET", MESSAGES, ended));
+        }
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOtherSessionAliveUntilTheRightOneIsTyped() throws Exception {
+        try (TestBackend backend = TestBackend.start()) {
+            backend.signIn();
+            String other = new SessionManager(app).getToken();
+            WipeData.INSTANCE.LogOut(app); // that session lives on another phone
+
+            Activity otp = openLogoutOtp(backend);
+            String code = backend.server.lastOtp(MIN);
+            Screens.type(otp, R.id.txtOtpPin, wrongCode(code));
+            Screens.click(otp, R.id.proceedBtn);
+            // A rejected code signs nobody in here and logs nobody out there.
+            assertFalse(new SessionManager(app).isLoggedIn());
+            assertEquals(200, status(backend, "GET", MESSAGES, other));
+
+            Screens.type(otp, R.id.txtOtpPin, code);
+            Screens.click(otp, R.id.proceedBtn);
+            assertEquals(NavigationActivity.class.getName(), Screens.started(otp).getComponent().getClassName());
+            assertEquals(503, status(backend, "GET", MESSAGES, other));
         }
     }
 
@@ -103,4 +128,21 @@
         }
         return c.getResponseCode();
     }
+
+    /**
+     * Opens LogoutOTP for MIN with the partner password. It taps nothing before the code arrives;
+     * it waits up to 20 seconds for the backend to have sent one to MIN after LogoutOTP opens.
+     */
+    private Activity openLogoutOtp(TestBackend backend) throws Exception {
+        Activity otp = Screens.open(new Intent(app, LogoutOTP.class)
+                .putExtra(LoginActivity.MIN, MIN).putExtra(LoginActivity.PASS, PASSWORD));
+        TestBackend.idleUntil(() -> backend.server.lastOtp(MIN) != null, 20_000);
+        return otp;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
